The sub-filter header can only explain one thing. Tapping its help icon always shows the tooltip about the due-soon and overdue filters and always reports that same tab to analytics, whatever filters the screen has placed in the header. A screen that uses the header for other filters therefore gives sellers the wrong explanation and records misleading clicks. Let a screen supply its own help text together with the tab name to report, and let it return to the standard help later. Headers that supply nothing must behave exactly as they do today.

The header's help is fixed in two spots of `showHelpTooltip`. The analytics payload always carries `"overdue_due_soon"` under `hover_tab`, and the tooltip text always comes from `R.string.sp_chat_list_duesoon_overdue_filter_tooltip` with the due-soon threshold filled in. Nothing passed to the method affects either of them; it receives only the tapped view and uses it as the tooltip's anchor. Yet the class is described as a general header with a filter container, so its help is tied to one pair of filters while its contents need not be.

The two values have to change together. If only the tooltip text could be replaced, a tap on help about, say, unread chats would still be counted as interest in the overdue and due-soon filters, and the click data would be wrong in a way nobody notices on screen. So I want a single call, `setHelpContent`, that takes the text and the tab name at once, and a small immutable holder, `HelpContent`, that keeps the pair. There is then no state in which one half is custom and the other standard.

The awkward part is getting that pair to the click handling. `onHelpClicked` is static and takes a `View`, and the click listener calls it as `SubFilterView.onHelpClicked(view)`, so there is no header instance at hand. I could walk up the parents of the tapped view until I meet a `SubFilterView`, but that ties the click to the nesting of the layout. I could also make the method an instance method, but that breaks the existing call. Attaching the content to the icon itself avoids both: the view that arrives in the handler already carries what it needs, and the signature stays put.

For the attachment I use a keyed tag, with `R.id.iv_filter_description` as the key, and not the plain tag. The platform asks for a resource id of the application as the key, and this one qualifies. It also leaves the icon's plain tag free for anything else that may want it. A static field would be simpler still, but it would be shared by every header in the process, so one screen's help would leak into another's. With the tag, each header has its own content, and it goes away with the icon.

Reading it back is deliberately lenient. `showHelpTooltip` checks the tag with `instanceof`, so an icon that was never given content, or one whose content was reset to null, yields a null `helpContent` and falls through to the standard branch. That branch uses the same resource, the same threshold lookup and the same tab value, now held in `DEFAULT_HOVER_TAB`. The threshold is still read at click time, so a changed setting still reaches the next standard tooltip. When custom content is present, the threshold is not read at all, because the text has no use for it.

Take a due-soon threshold of 12 and a header holding unread filters. Today a tap reports `hover_tab` as `"overdue_due_soon"` and shows the due-soon and overdue string with `"12"` filled in. After the screen calls `setHelpContent("Shows chats you have not read yet", "unread")`, the same tap reports `"unread"` and shows exactly that sentence. After `resetHelpContent()`, or with no call at all, the tap gives `"overdue_due_soon"` and the string with `"12"` again.

Some edges are worth settling. The custom text is passed to the tooltip as it stands, without formatting, so a percent sign in it is harmless. It is also a fixed string: a screen whose text contains a changing number has to call the setter again when that number changes. A second call simply replaces the first pair. With no user info the analytics event is skipped as before, but the custom text still shows, since the choice of content happens before that check and the tooltip is outside it.

Two comments need to follow the behaviour. The class description says the tooltip is about the due-soon and overdue filters, which becomes only the default, and the remark about reading the threshold on every click holds only for the standard text. The rest of the event stays the same: `shopid`, the `"click"`, `"chat_list_dropdown"` and `"info"` arguments, and the tooltip's end alignment and spacing are not touched.

A test should pin down the default first: with no content set, the event carries `"overdue_due_soon"` and the tooltip carries the formatted standard string. Then it should set content and check both the tab and the text, reset and check that both return, and finally give two headers different content and confirm that each icon shows its own. The case without user info deserves one check as well, that custom text appears and no event is sent. Whoever reads the click data should probably be told that `hover_tab` can take further values once a screen starts using this.

@@ -1,9 +1,10 @@
 /*
  * A full-width, white-backed header for the chat list's sub-filters, inflated from its layout and
  * bound to a help icon and a filter container. Tapping the help icon records an analytics click
- * when user info is present, and it shows a tooltip about the due-soon and overdue filters with
- * the current due-soon threshold filled in. The constructor throws if the layout lacks either
- * required view.
+ * when user info is present, and it shows a tooltip. By default the tooltip is about the due-soon
+ * and overdue filters, with the current due-soon threshold filled in; a screen with other filters
+ * can supply its own text and analytics tab name. The constructor throws if the layout lacks
+ * either required view.
  */
 package com.dalveren.app.ui.chat2.chatlist.filter.subfilter;
 
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SubFilterView extends ConstraintLayout {
+  // Reported as the hovered tab unless the screen supplies its own help content.
+  private static final String DEFAULT_HOVER_TAB = "overdue_due_soon";
+
   @NotNull
   public final ChatListSubFilterLayoutBinding binding;
 
@@ -60,11 +64,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Replaces the due-soon and overdue help of this header. From the next tap on, the help icon
+   * shows the given text as it stands and reports the given tab name to analytics.
+   */
+  public void setHelpContent(@NotNull String text, @NotNull String hoverTab) {
+    // Kept on the icon because the click handling is static and receives only the tapped view.
+    findViewById(R.id.iv_filter_description)
+        .setTag(R.id.iv_filter_description, new HelpContent(text, hoverTab));
+  }
+
+  /** Returns this header to the due-soon and overdue help. */
+  public void resetHelpContent() {
+    findViewById(R.id.iv_filter_description).setTag(R.id.iv_filter_description, null);
+  }
+
   public static void onHelpClicked(View view) {
     showHelpTooltip(view);
   }
 
   private static final void showHelpTooltip(View view) {
+    // Null means that the screen has supplied nothing and the standard help applies.
+    Object tag = view.getTag(R.id.iv_filter_description);
+    HelpContent helpContent = tag instanceof HelpContent ? (HelpContent) tag : null;
     UserInfo userInfo = ShopeeApplication.get().userInfo;
     // With no user info, the analytics event is skipped but the tooltip still shows.
     if (userInfo != null) {
@@ -72,11 +94,27 @@
       ChatAnalytics chatAnalytics = ChatAnalytics.INSTANCE;
       JsonObject json = new JsonObject();
       json.addProperty("shopid", shopId);
-      json.addProperty("hover_tab", "overdue_due_soon");
+      json.addProperty("hover_tab", helpContent != null ? helpContent.hoverTab : DEFAULT_HOVER_TAB);
       chatAnalytics.trackEvent("click", "chat_list_dropdown", "info", json);
     }
-    // The threshold is read from chat settings on every click, so a changed value appears in the
-    // next tooltip, which is aligned to the end of the icon.
-    TooltipHelper.INSTANCE.show(new TooltipData(view, ResourceUtils.getFormattedString(R.string.sp_chat_list_duesoon_overdue_filter_tooltip, String.valueOf(ChatSettings.Companion.getInstance().getDueSoonThreshold())), TooltipAlignment.END, 0, ScreenDimens.mediumSpacing));
+    // For the standard help the threshold is read from chat settings on every click, so a changed
+    // value appears in the next tooltip. Either text is aligned to the end of the icon.
+    TooltipHelper.INSTANCE.show(new TooltipData(
+        view,
+        helpContent != null
+            ? helpContent.text
+            : ResourceUtils.getFormattedString(R.string.sp_chat_list_duesoon_overdue_filter_tooltip, String.valueOf(ChatSettings.Companion.getInstance().getDueSoonThreshold())),
+        TooltipAlignment.END, 0, ScreenDimens.mediumSpacing));
+  }
+
+  /** Help text and the analytics tab name that belongs to it. */
+  private static final class HelpContent {
+    final String text;
+    final String hoverTab;
+
+    HelpContent(String text, String hoverTab) {
+      this.text = text;
+      this.hoverTab = hoverTab;
+    }
   }
 }
